When the week list asks its adapter for a row it has no date for, or the adapter is attached to the wrong kind of list, the failure is a bare runtime exception that says nothing about the adapter's own rules. Both mistakes are easy to make and slow to trace. Each failure should state which rule was broken and what was received, and an out-of-range row should hint at a missing refresh after the dates were replaced. A wrong or absent parent should be refused before any row is built, always as a ClassCastException. Valid use, including measuring passes, must behave as today.

The adapter depends on two conditions that it never states when they fail. The row position has to fall inside the current list of dates, and the parent handed to getView has to be a CustomListView, because its measuring flag decides whether a row is bound. At the moment getItem and getView both go straight to dates.get, and the parent is cast inline in the middle of the measuring test. If either condition is broken, whatever the runtime produces is all that a developer gets.

The position case matters most, because it has a typical cause. The program calls setDates with a fresh result of DateUtil.getNextWeekDays, so the list behind the adapter can change while the list view is still working from the old count. If the new list is shorter and no notifyDataSetChanged follows, the view can ask for a row that no longer exists. The exception from ArrayList speaks of an index and a size at best, and nothing in it points to the forgotten refresh, which is the thing to fix.

For the parent, the plain cast already fails with a ClassCastException, and that usually names two classes. It does not say that the adapter demands one of them, or why. It also comes late: a new row is inflated first and only then is the parent examined. A null parent takes yet another route, since casting null succeeds and reading measuring from it gives a NullPointerException.

I want the two rules in two small private methods, one that returns the date for a position and one that returns the parent as a CustomListView. getItem and getView share the first, so the wording cannot drift apart. The parent check runs as the first statement of getView, and the measuring test then reads the flag from the checked variable. Treating a foreign parent as not measuring would be more lenient, but it would hide a wiring mistake and bind rows on every pass, so I prefer to keep failing. Returning an empty string for a missing date is wrong for the same reason: a blank row is harder to explain than an exception.

The exception types should stay compatible. A bad position keeps giving an IndexOutOfBoundsException; for a negative index some runtimes may throw the array-specific subclass today, and the general type replaces it there. A wrong parent keeps giving a ClassCastException. The one deliberate shift is the null parent, which joins the ClassCastException case, because it breaks the same rule and deserves the same explanation.

Take a list of seven dates and getItem(7). Today dates.get(7) throws with whatever text ArrayList supplies. With the check, 7 >= 7 holds and the message reads "No date for row 7, the adapter holds 7 dates; if setDates was called, notifyDataSetChanged must follow it". getItem(6) passes the check and returns the last date exactly as before. For an android.widget.ListView as parent, the new message says that WeekAdapter needs a CustomListView as parent to know when it is measuring, and that it got android.widget.ListView.

One ordering detail must not move. While the parent is measuring, getView returns the view before it touches the dates, so a stale position goes unnoticed during that pass. The position check therefore has to sit where the date is read, after the early return, and not beside the parent check at the top. Otherwise a measuring pass that succeeds today would start to throw.

A test should pin down getItem at the first and last position, at -1 and at the list size, checking both the type and that the position and count appear in the text. For getView it should cover a foreign parent and a null one, both expecting a ClassCastException that names what was received. It should also cover a measuring CustomListView with a position past the end, which must still return a view without an exception. The getView cases probably need an Android test environment because of the inflation.

@@ -40,7 +40,7 @@
 
     @Override
     public String getItem(int i) {
-        return dates.get(i);
+        return dateAt(i);
     }
 
     @Override
@@ -55,6 +55,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Checked first, so that a wrong parent fails before a row is inflated for it.
+        CustomListView listView = listParent(viewGroup);
         WeekAdapter.ViewHolder viewHolder = null;
         if(view == null){
             viewHolder = new WeekAdapter.ViewHolder();
@@ -67,12 +69,13 @@
         }
 
         // While measuring, text from the previous bind (or none for a new row) is left in place.
-        if(((CustomListView)viewGroup).measuring) {
+        // The position is not checked in that case either, as no date is read.
+        if(listView.measuring) {
             return view;
         }
 
         //设置数据显示
-        String date = dates.get(position);
+        String date = dateAt(position);
         // Takes the text after the first hyphen; if there is none, indexOf gives -1 and the whole
         // string is shown.
         String day = date.substring(date.indexOf("-") + 1, date.length());
@@ -83,6 +86,34 @@
         return view;
     }
 
+    /**
+     * Returns the date of a row. A row outside the list usually means that setDates swapped in a
+     * shorter list while the list view still works with the old count, so the message hints at it.
+     */
+    private String dateAt(int position) {
+        int count = dates.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No date for row " + position
+                    + ", the adapter holds " + count + " dates; if setDates was called,"
+                    + " notifyDataSetChanged must follow it");
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the parent as the list view whose measuring flag decides whether a row is bound.
+     * Any other parent, or none at all, is a wiring mistake and is reported as such.
+     */
+    private CustomListView listParent(ViewGroup viewGroup) {
+        if(!(viewGroup instanceof CustomListView)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new ClassCastException("WeekAdapter needs a "
+                    + CustomListView.class.getSimpleName()
+                    + " as parent to know when it is measuring, but got " + actual);
+        }
+        return (CustomListView) viewGroup;
+    }
+
     public ArrayList<String> getDates() {
         return dates;
     }
